When an address lookup goes wrong, printing the list response or its data part gives only a class name and hash. Make the printed form show the status, message, counts and invalid-address indicator, without any recipient details, so failures can be diagnosed from logs.

The response and its data part only hand out their fields, which are public, directly or through getters, with setters on the data part alone. Neither says anything useful about itself when it ends up in a log line or a debugger, because the inherited text is just the class name, an at sign and a hash. That hurts because the address check callback branches on exactly these values: it first tests whether the invalid indicator equals "1", and otherwise needs a non-null list with at least one entry. When neither branch runs, the object as printed today cannot tell me which condition failed.

I override toString on both classes, so any message that already concatenates the response picks up the detail. Writing log calls inside the getters would be the alternative, but those run on every read and would repeat the same facts without context. The outer text includes the data object and lets it describe itself, so each class reports only its own fields. The entries themselves stay out: they carry names, phones and addresses, and the count is enough to explain which path was taken.

Take status "0", message "ok", total "2", indicator "1" and two entries. Today the result is a class name and hash; with the change it reads ShoppingReceiptInfoListResp{status=0, status_msg=ok, data=DataBean{total=2, addressInvalid=1, list=2 entries}}. With total "2" and an absent list, the data part ends in list=null, while an empty list gives list=0 entries. That difference matters, and so does a total that disagrees with the number of entries received.

A missing data object needs no special handling, since string concatenation prints null for it; only the list needs a check before its size is read. A single entry prints as "1 entries", which I accept in a diagnostic text. Tests should pin the null, empty and filled list cases, a null data object, and that a phone number placed in an entry never appears in the output. Any code that relies on the old printed form would notice the difference, though that is probably nobody.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Summary for logs and debugging; data describes itself and may be null.
+     */
+    @Override
+    public String toString() {
+        return "ShoppingReceiptInfoListResp{status=" + status + ", status_msg=" + status_msg
+                + ", data=" + data + "}";
+    }
+
+    /**
      * An inner (non-static) class, so each instance holds a reference to the enclosing response
      * and code outside Gson needs an outer instance to create one.
      */
@@ -102,6 +111,16 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Summary for logs and debugging. Gives only the number of entries in the list, since
+         * the entries carry names, phones and addresses.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{total=" + total + ", addressInvalid=" + addressInvalid
+                    + ", list=" + (list == null ? "null" : list.size() + " entries") + "}";
         }
     }
     /**
